A store's picture carousel is kept in two places. There is the deprecated `images` list of plain URLs, and there is `silde`, a list of image and link pairs. Anyone who wants a store's pictures has to know about both lists, walk the slides, skip the empty ones and fall back to the old list for stores that only carry it. Adding a slide means building a nested `SlideDto` by hand and setting its fields one by one. The DTO should offer one ordered list of a store's picture URLs that honours the old field, and a simple way to append a slide.

Today the carousel data of a store has two homes. `images` is marked `@Deprecated` and holds bare URL strings. `silde` holds `SlideDto` entries, and the comment above it stresses that inside this class the name means the nested `StoreDto.SlideDto`. That nested class has only two public fields, `image` and `link`, and no constructor of its own. Nothing on the DTO reconciles the two lists. Every consumer that only wants pictures has to repeat the same small walk: check `silde`, pull out `image` values, ignore entries with no image, and fall back to `images` when nothing is left. That logic belongs with the data, not in each screen that renders a store.

I want two things. The first is a read helper that returns the image URLs of `silde` in order, skipping null slides and slides whose image is null or empty. When that produces nothing, it returns the entries of the deprecated `images` list instead. The second is an `addSlide(image, link)` method that builds a nested slide, appends it to `silde`, and returns it so the caller can adjust it further. `silde` is a public field and a caller may have set it to null, so `addSlide` creates a fresh list in that case rather than failing.

Naming matters for the read helper. The class mixes public fields with `getX` and `setX` methods, and instances are probably serialized and deserialized by a bean-aware mapper behind `Dto`. A method called `getSlideImages` could start appearing as an extra `slideImages` property in the JSON, which would change what the server or clients see. I avoid that by calling it `slideImages()`, with no getter prefix, so the wire format stays exactly as it is. `addSlide` is not a setter, so it has the same safety.

For `SlideDto` I add a two-argument constructor that maps a null image to an empty string, the way the store's own String setters map null to "". The link is left as given, because a slide without a link is a legitimate case. Adding a constructor removes the implicit no-arg one. Deserialization probably relies on that constructor, since callers fetch stores through `getObject(StoreDto.class)`, so I declare an explicit empty constructor next to the new one. Existing code that writes `new SlideDto()` and sets fields directly keeps working.

The fallback deliberately looks at the result, not at the size of `silde`. Suppose a store has two slides, neither with an image, and `images` holds ["a.jpg"]. Today a consumer that only checked whether `silde` was non-empty would show nothing. `slideImages()` returns ["a.jpg"]. Now take a store whose `silde` holds one slide with image "s.jpg" and one with a null image, while `images` holds ["a.jpg", "b.jpg"]. The result is ["s.jpg"], and the old list is ignored because the new one has content. If both lists are empty the result is an empty list, never null. The method always builds a new `ArrayList`, so callers cannot mutate `silde` or `images` through it.

Using the deprecated field inside its own class raises no deprecation warning, so the fallback compiles cleanly. The comment on `images` should now say that it is superseded by `silde` but still read as a fallback. The comment on `silde` should point to the new helpers, so that readers do not go on hand-rolling the same loop. Nothing else changes. Subclasses such as `ChannelDto` and `GuildDto` inherit both methods, field defaults stay the same, and the tests that read `name` and `tags` are unaffected.

A test should pin down the ordering and filtering of `slideImages()`. It should also cover the fallback when `silde` is empty, when `silde` holds only imageless slides, and when `silde` or `images` has been set to null; when both are null the result is an empty list. For `addSlide` it should check that a null `silde` is replaced by a list holding the new slide, that a null image becomes "", that a null link stays null, and that the returned instance is the one stored in the list.

Finally, a round trip through the existing serialization should show that a `StoreDto` with slides produces the same JSON keys as before. That confirms that neither the helper nor the new constructor has leaked into the protocol.

@@ -16,11 +16,15 @@
     public String name = "";
     public String address = "";
 
+    /**
+     * Superseded by silde, but still read by slideImages() when silde holds no image.
+     */
     @Deprecated
     public List<String> images = new ArrayList<String>();
     /**
      * Inside StoreDto the name SlideDto means the nested StoreDto.SlideDto, not the top-level
-     * SlideDto of this package.
+     * SlideDto of this package. Use addSlide to append entries and slideImages to read the
+     * picture URLs with the fallback to the deprecated images list.
      */
     public List<SlideDto> silde = new ArrayList<SlideDto>();
 
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Appends a slide to silde and returns it. A null image is stored as an empty string;
+     * the link is kept as given and may be null.
+     */
+    public SlideDto addSlide(String image, String link) {
+        SlideDto slide = new SlideDto(image, link);
+        if (silde == null) {
+            silde = new ArrayList<SlideDto>();
+        }
+        silde.add(slide);
+        return slide;
+    }
+
+    /**
+     * Image URLs of the slides in order, skipping slides without an image. When silde yields
+     * no image at all, the entries of the deprecated images list are returned instead.
+     * The result is a new list and never null.
+     */
+    public List<String> slideImages() {
+        List<String> result = new ArrayList<String>();
+        if (silde != null) {
+            for (SlideDto slide : silde) {
+                if (slide != null && slide.image != null && !slide.image.isEmpty()) {
+                    result.add(slide.image);
+                }
+            }
+        }
+        if (result.isEmpty() && images != null) {
+            result.addAll(images);
+        }
+        return result;
+    }
+
+    /**
      * Has no null branch, so the type must be set before it is read.
      */
     public DtoNpcType getNpcType() {
@@ -102,5 +139,13 @@
     public static class SlideDto extends Dto {
         public String image;
         public String link;
+
+        public SlideDto() {
+        }
+
+        public SlideDto(String image, String link) {
+            this.image = image == null ? "" : image;
+            this.link = link;
+        }
     }
 }
